The topic-feed test checks that the topic screen hides the tab bar, drops the "我的" tab and shows the "# 周末爬山 #" header. It never checks the plain feed, so those checks would also pass if both screens always looked that way. The test also does not notice if the link fails to start a screen, or starts more than one. It should prove the topic screen really differs from the plain feed, and that one tap opens exactly one screen.

On the topic screen the test checks three things. `ll_tab_layout` must be `View.GONE`, `Screens.withText(root, "我的")` must be null, and the visible text must contain "# 周末爬山 #". The plain home screen is never checked the same way. If a layout change hid the tab bar on every home screen, or the header leaked into the plain feed, all three checks would still pass. The test claims the topic link opens a distinct feed, but only one side of that difference is pinned down.

The captured intent has a similar gap. `shadowOf(home).getNextStartedActivity()` is read once. A null result would only show up as an NPE on `next.getComponent()`, not as a clear failure. A span handler that fires `startActivity` twice would go unnoticed. The first popped intent would pass, and the duplicate would stay queued.

I want a baseline on the home screen right after its first post appears, before the link is tapped. The tab bar must be `View.VISIBLE`, "我的" must be found, and the visible text must not contain "# 周末爬山 #". That header string, with spaces inside the # marks, is not the inline "#周末爬山#" link, so the post text cannot match it by accident. The baseline gives the later topic-screen checks something to contrast with. I would rather use the same helpers the topic checks use (`Screens.withText`, `Screens.visibleText`) than new lookups, so both screens are judged the same way.

After the tap, I assert that `next` is non-null with a message, then check that a second `getNextStartedActivity()` returns null, so a tap starts exactly one screen. `assertNull` is already imported. I write the non-null check as `assertTrue(msg, next != null)` so no import is needed. Take the broken case where the tab bar is GONE on both screens. Today it passes. With the baseline, the home check fails with expected `View.VISIBLE`. If the span starts two activities, the old test passes and the new one fails on the second pop. No existing check is loosened. The request-order checks on `getValidPostList` stay as they are.

@@ -59,6 +59,13 @@
     public void aTopicLinkOpensTheTopicsFeed() {
         FriendMateHomeActivity home = Screens.open(FriendMateHomeActivity.class, new Intent().putExtra("cityName", "北京"));
         assertTrue(Screens.await(() -> FeedTest.firstPost(home) != null));
+        final View homeRoot = home.getWindow().getDecorView();
+        // The plain feed shows the tab bar and the "我的" tab and no topic header, so the checks on
+        // the topic screen below show a real difference rather than something both screens share.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_tab_layout).getVisibility());
+        assertTrue(Screens.withText(homeRoot, "我的") != null);
+        String homeShown = Screens.visibleText(homeRoot);
+        assertTrue(homeShown, !homeShown.contains("# 周末爬山 #"));
         TextView content = (TextView) FeedTest.firstPost(home).findViewById(R.id.tv_post_detail_content);
         Spanned text = (Spanned) content.getText();
         // Spans are collected over the whole text; exactly one must be clickable.
@@ -71,6 +78,9 @@
         links[0].onClick(content);
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("the topic link started no screen", next != null);
+        // One tap opens one screen; a second start would stack a duplicate topic feed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(FriendMateHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("postListType", 0));
         // The captured intent is opened as a real screen so its own list request and layout can be
